The Cdm tab screen assumes that its tab setup runs exactly once on a fragment instance. The page list it fills is inherited and is only ever added to. If setup runs again on the same instance, for example when the fragment's view is rebuilt, the old pages are still in the list. The pager then has twelve pages for six titles. Titles and pages are also kept in step only by hand-copied blocks, so adding a title without its tab is easy to miss.

Wanted:
- Every run should leave exactly one page per title.
- A mismatch between titles and tab sub-classes should fail loudly instead of producing a skewed pager.

Right now initTabs sets mTitles to a fresh six-element array. It then builds six CdmTabFragment instances in six copied blocks, each appended to the inherited mFragments with add. Finally it hands mFragments to a new MagicIndicatorPagerAdapter and sets the offscreen limit to mFragments.size(). mTitles is replaced on every call, but mFragments is never emptied. This file only ever calls add on it. So whatever the list held before the call stays there, ahead of the new pages.

That matters if initTabs can run more than once for the same fragment object. A fragment that goes to the back stack keeps its instance but loses and rebuilds its view. A base class that calls initTabs from view creation would then call it again. I assume the base class probably creates mFragments once, as a field, and does not reset it before calling initTabs. That still has to be checked. Clearing the list here is harmless even if it turns out the base class already does so.

Here is what that means in numbers.
- First run: mFragments ends with 6 entries, the adapter sees 6 pages, and setOffscreenPageLimit gets 6.
- Second run today: the list goes from 6 to 12. The adapter is built over 12 pages while mTitles still has 6 titles, and the offscreen limit becomes 12. Pages 7 to 12 have no title, and pages 1 to 6 are orphans left over from the first view.
- Second run with the new code: the list is cleared first and rebuilt to exactly 6, with the limit at 6, just as on the first run.

The second weakness is the pairing of titles and pages. The comment above mTitles says title i and page i belong together, and that adding a title needs a matching tab block. Nothing enforces this. Each block is nine near-identical statements, and the only real difference is the subClass value. Adding a seventh title and forgetting its block silently leaves a pager with fewer pages than titles. Copying a block and forgetting to change the subClass silently duplicates a tab.

I want the sub-class values to sit in one array, position for position with mTitles, and the tabs built from that array. Then a title without a sub-class is something I can detect before any page is built. If the two lengths differ, initTabs throws an IllegalStateException that names both counts. That only happens on a programming mistake; with today's six titles and six sub-classes the check passes.

The array is typed Object[], not String[]. The first entry is the string "-1", but I should not assume the AppUtils sub-class constants are strings; they may be ints. The old code passed each one straight to JSONObject.put, which accepts any object. Holding them as Object and passing each element to the same put call keeps the serialised value identical whatever their declared type. An int constant is boxed into an Integer, and fastjson writes it exactly as it did before.

The per-tab construction moves into one private helper. It takes the sub-class and returns a fully prepared CdmTabFragment. The helper builds the fragment with rkl_fragment_bottomsheet and a fresh Bundle and JSONObject. It puts baseClass, subClass and currentFragment in the same order with the same keys. It stores the JSON string under "param" and attaches it with setArguments. Each tab therefore receives byte-for-byte the same arguments it receives today. This matters because the "param" key and its JSON shape are what the tab fragments parse, and nothing about that format should move.

I considered a smaller change that only clears the list and leaves the six blocks alone. That would fix the doubling but not the title/page pairing. Another option was to check mFragments.size() against mTitles.length after the blocks have run. That would catch a mismatch only after six fragments had already been built, and the blocks would still invite copy mistakes. Building from one array keeps the pairing visible in one place and makes the check happen before anything is built.

Clearing happens after mTitles and the length check, and immediately before the loop. The list is never left half-filled because of a failed check. It is either untouched, when the check throws, or rebuilt completely. I assume mFragments is a List, which its use with add and size suggests, so clear is available on it.

Some comments have to follow. The comment above mTitles should refer to the sub-class array instead of "a matching tab block". The initTabs Javadoc should state that repeated calls leave one page per title. The class header should say that initTabs rebuilds mFragments, dropping pages from any earlier call, instead of simply filling it. The comment on setOffscreenPageLimit still holds: after the rebuild the page count is 6.

A test should do the following:
- Call initTabs twice on the same instance and check that mFragments has six entries afterwards.
- Check that the pager adapter reports six pages.
- Read each tab's "param" string and confirm that baseClass and currentFragment are the same everywhere, and that subClass runs "-1", then ZM, CY, DM, ET, DW in title order.
- Lengthen mTitles without touching the sub-class array and check that initTabs throws rather than building a short pager.

@@ -1,8 +1,9 @@
 /*
  * Configures an RklBaseFragment subclass as a six-tab pager. setBaseClass and setmCurrentFragment
  * fill the inherited mBaseClass and mCurrentFragment fields with the DM base class and the
- * DZH_CDM_FRAGMENT key. initTabs fills mTitles and the inherited mFragments list in step, one
- * CdmTabFragment per title. Each tab carries a Bundle whose "param" string is a JSON object with
+ * DZH_CDM_FRAGMENT key. initTabs fills mTitles and rebuilds the inherited mFragments list in step,
+ * dropping any pages from an earlier call, one CdmTabFragment per title. Each tab carries a Bundle
+ * whose "param" string is a JSON object with
  * baseClass, subClass and currentFragment, and only subClass differs between tabs. The finished
  * list is handed to a MagicIndicatorPagerAdapter on the given ViewPager.
  */
@@ -41,82 +42,50 @@
 
     /**
      * The dzh_fragment_tablayout argument is not used here; only the ViewPager is configured.
+     * It may run more than once on the same instance; every run leaves exactly one page per title.
      */
     @Override
     public void initTabs(MagicIndicator dzh_fragment_tablayout, ViewPager dzh_fragment_vp) {
-        // Six titles, matching the six tabs appended below in the same order, so title i and page
-        // i belong together; adding a title needs a matching tab block.
+        // Six titles, matching the six sub-classes below in the same order, so title i and page
+        // i belong together; adding a title needs a matching entry in subClasses.
         mTitles = new String[]{"最新", "字谜", "成语", "地名", "儿童", "动物"};
-        // Every tab receives the same rkl_fragment_bottomsheet instance through its constructor.
-        CdmTabFragment cdmTabFragment = new CdmTabFragment(rkl_fragment_bottomsheet);
-        // Each tab is built the same way: a fresh JSON object is serialised into the Bundle under
-        // "param" and attached with setArguments before the fragment joins mFragments.
-        Bundle cdmTabFragmentBundle = new Bundle();
-        JSONObject cdmTabFragmentJsonObject = new JSONObject();
-        cdmTabFragmentJsonObject.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
-        // The first tab sends the literal "-1" as subClass, while the other five send AppUtils
-        // sub-class constants.
-        cdmTabFragmentJsonObject.put("subClass", "-1");
-        cdmTabFragmentJsonObject.put("currentFragment", MainBaseActivity.DZH_CDM_FRAGMENT);
-        // The arguments travel as one JSON string under the key "param", the same key DsFragment
-        // reads its own arguments from.
-        cdmTabFragmentBundle.putString("param", cdmTabFragmentJsonObject.toJSONString());
-        cdmTabFragment.setArguments(cdmTabFragmentBundle);
-        mFragments.add(cdmTabFragment);
-        // Second tab, identical to the first except for the ZM sub-class.
-        CdmTabFragment cdmTabFragment1 = new CdmTabFragment(rkl_fragment_bottomsheet);
-        Bundle cdmTabFragmentBundle1 = new Bundle();
-        JSONObject cdmTabFragmentJsonObject1 = new JSONObject();
-        cdmTabFragmentJsonObject1.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
-        cdmTabFragmentJsonObject1.put("subClass", AppUtils.DZH_DM_SUB_CLASS_ZM);
-        cdmTabFragmentJsonObject1.put("currentFragment", MainBaseActivity.DZH_CDM_FRAGMENT);
-        cdmTabFragmentBundle1.putString("param", cdmTabFragmentJsonObject1.toJSONString());
-        cdmTabFragment1.setArguments(cdmTabFragmentBundle1);
-        mFragments.add(cdmTabFragment1);
-        // Third tab, sub-class CY.
-        CdmTabFragment cdmTabFragment2 = new CdmTabFragment(rkl_fragment_bottomsheet);
-        Bundle cdmTabFragmentBundle2 = new Bundle();
-        JSONObject cdmTabFragmentJsonObject2 = new JSONObject();
-        cdmTabFragmentJsonObject2.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
-        cdmTabFragmentJsonObject2.put("subClass", AppUtils.DZH_DM_SUB_CLASS_CY);
-        cdmTabFragmentJsonObject2.put("currentFragment", MainBaseActivity.DZH_CDM_FRAGMENT);
-        cdmTabFragmentBundle2.putString("param", cdmTabFragmentJsonObject2.toJSONString());
-        cdmTabFragment2.setArguments(cdmTabFragmentBundle2);
-        mFragments.add(cdmTabFragment2);
-        // Fourth tab, sub-class DM.
-        CdmTabFragment cdmTabFragment3 = new CdmTabFragment(rkl_fragment_bottomsheet);
-        Bundle cdmTabFragmentBundle3 = new Bundle();
-        JSONObject cdmTabFragmentJsonObject3 = new JSONObject();
-        cdmTabFragmentJsonObject3.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
-        cdmTabFragmentJsonObject3.put("subClass", AppUtils.DZH_DM_SUB_CLASS_DM);
-        cdmTabFragmentJsonObject3.put("currentFragment", MainBaseActivity.DZH_CDM_FRAGMENT);
-        cdmTabFragmentBundle3.putString("param", cdmTabFragmentJsonObject3.toJSONString());
-        cdmTabFragment3.setArguments(cdmTabFragmentBundle3);
-        mFragments.add(cdmTabFragment3);
-        // Fifth tab, sub-class ET.
-        CdmTabFragment cdmTabFragment4 = new CdmTabFragment(rkl_fragment_bottomsheet);
-        Bundle cdmTabFragmentBundle4 = new Bundle();
-        JSONObject cdmTabFragmentJsonObject4 = new JSONObject();
-        cdmTabFragmentJsonObject4.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
-        cdmTabFragmentJsonObject4.put("subClass", AppUtils.DZH_DM_SUB_CLASS_ET);
-        cdmTabFragmentJsonObject4.put("currentFragment", MainBaseActivity.DZH_CDM_FRAGMENT);
-        cdmTabFragmentBundle4.putString("param", cdmTabFragmentJsonObject4.toJSONString());
-        cdmTabFragment4.setArguments(cdmTabFragmentBundle4);
-        mFragments.add(cdmTabFragment4);
-        // Sixth tab, sub-class DW; after this mFragments holds six pages.
-        CdmTabFragment cdmTabFragment5 = new CdmTabFragment(rkl_fragment_bottomsheet);
-        Bundle cdmTabFragmentBundle5 = new Bundle();
-        JSONObject cdmTabFragmentJsonObject5 = new JSONObject();
-        cdmTabFragmentJsonObject5.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
-        cdmTabFragmentJsonObject5.put("subClass", AppUtils.DZH_DM_SUB_CLASS_DW);
-        cdmTabFragmentJsonObject5.put("currentFragment", MainBaseActivity.DZH_CDM_FRAGMENT);
-        cdmTabFragmentBundle5.putString("param", cdmTabFragmentJsonObject5.toJSONString());
-        cdmTabFragment5.setArguments(cdmTabFragmentBundle5);
-        mFragments.add(cdmTabFragment5);
+        // The sub-class each tab sends, position for position with mTitles: the first tab sends the
+        // literal "-1", the other five send AppUtils sub-class constants.
+        Object[] subClasses = new Object[]{"-1", AppUtils.DZH_DM_SUB_CLASS_ZM, AppUtils.DZH_DM_SUB_CLASS_CY,
+                AppUtils.DZH_DM_SUB_CLASS_DM, AppUtils.DZH_DM_SUB_CLASS_ET, AppUtils.DZH_DM_SUB_CLASS_DW};
+        if (subClasses.length != mTitles.length) {
+            throw new IllegalStateException("CdmFragment has " + mTitles.length + " titles but "
+                    + subClasses.length + " sub-classes");
+        }
+        // initTabs can run again on the same instance when its view is rebuilt; pages left from an
+        // earlier run would otherwise stay ahead of the new ones and push the page count past the
+        // number of titles. After the loop mFragments holds exactly one page per title.
+        mFragments.clear();
+        for (Object subClass : subClasses) {
+            mFragments.add(createTab(subClass));
+        }
         // 设置适配器
         dzh_fragment_vp.setAdapter(new MagicIndicatorPagerAdapter<>(getChildFragmentManager(), mFragments));
         // With the limit equal to the page count (6), ViewPager keeps every page once created, so
         // switching tabs does not destroy and rebuild them.
         dzh_fragment_vp.setOffscreenPageLimit(mFragments.size());
     }
+
+    /**
+     * Builds one tab. Every tab receives the same rkl_fragment_bottomsheet instance through its
+     * constructor, and a fresh JSON object with baseClass, subClass and currentFragment is
+     * serialised into the Bundle under "param", the same key DsFragment reads its own arguments
+     * from, and attached with setArguments.
+     */
+    private CdmTabFragment createTab(Object subClass) {
+        CdmTabFragment cdmTabFragment = new CdmTabFragment(rkl_fragment_bottomsheet);
+        Bundle cdmTabFragmentBundle = new Bundle();
+        JSONObject cdmTabFragmentJsonObject = new JSONObject();
+        cdmTabFragmentJsonObject.put("baseClass", AppUtils.DZH_BASE_CLASS_DM);
+        cdmTabFragmentJsonObject.put("subClass", subClass);
+        cdmTabFragmentJsonObject.put("currentFragment", MainBaseActivity.DZH_CDM_FRAGMENT);
+        cdmTabFragmentBundle.putString("param", cdmTabFragmentJsonObject.toJSONString());
+        cdmTabFragment.setArguments(cdmTabFragmentBundle);
+        return cdmTabFragment;
+    }
 }
